The recruitment detail screen asks the collection list to reload only when the title bar's back arrow is tapped. Leaving with the system back key skips that reload, so an item just saved or unsaved can show its old state in the list. Both ways out should reload it.

Today the only place that calls MyCollectActivity.onReFresh.onRefresh() is the click listener on rl_title_back, which then calls finish(). There is no handling of the system back key in this class. Leaving that way probably falls through to the default activity behaviour, or to whatever BaseActivity does, which still has to be checked. Either way, the reload hook is not called. Take a user who opens a recruitment from the collection list, taps check_favourite so it becomes unchecked, and presses the device back key. postRecruitCollect goes out with type "2", but onRefresh is never called, so the list probably still shows the item. Tapping the arrow in the same case calls onRefresh before finishing.

The fix is to give both exits the same step. I am moving the null-checked hook call into one private helper. The arrow's listener calls the helper and then finish() as before. A new onBackPressed override calls the helper and then super.onBackPressed(). That keeps whatever the base class does on back, instead of replacing it with a bare finish(). I considered reloading only when the favourite state actually changed. That would alter today's arrow behaviour, which reloads every time, so I am leaving it alone. With one helper, the two paths cannot drift apart again.

Edge cases. When the screen is opened from RecruitInfoActivity rather than the collection list, onReFresh may be null or may belong to an earlier list. The existing null check still guards that case, and the helper keeps it unchanged. The arrow still reloads exactly once and then closes. If BaseActivity already overrides onBackPressed to call the hook, it would run twice. That seems unlikely, and it still has to be checked. The header comment says only the back arrow triggers the reload, so it must now mention the back key too.

A test should open the screen with a registered onReFresh, press the system back key, and assert the callback ran exactly once. It should do the same for the title arrow. With onReFresh null, both exits should simply close the screen without error.

@@ -2,7 +2,8 @@
  * Shows one recruitment's text, creation time and whether the user has saved it, fetched by
  * postRecruitDemo with the "id" extra and the stored user id. Tapping the favourite view flips it
  * and sends postRecruitCollect with type "1" when it is now checked and "2" when it is unchecked.
- * The back arrow asks MyCollectActivity's static hook to reload before this screen finishes.
+ * Both the back arrow and the system back key ask MyCollectActivity's static hook to reload
+ * before this screen closes.
  */
 package com.lc.qingchubao.activity;
 
@@ -96,13 +97,27 @@
         rl_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calls the collection list's reload hook when one is set, so a changed saved
-                // state shows there, then closes this screen.
-                if (MyCollectActivity.onReFresh != null) {
-                    MyCollectActivity.onReFresh.onRefresh();
-                }
+                // Asks the collection list to reload, then closes this screen.
+                notifyCollectChanged();
                 finish();
             }
         });
     }
+
+    /**
+     * The system back key also asks the collection list to reload, so leaving this screen
+     * either way shows a changed saved state there.
+     */
+    @Override
+    public void onBackPressed() {
+        notifyCollectChanged();
+        super.onBackPressed();
+    }
+
+    // Calls the collection list's reload hook when one is set.
+    private void notifyCollectChanged() {
+        if (MyCollectActivity.onReFresh != null) {
+            MyCollectActivity.onReFresh.onRefresh();
+        }
+    }
 }
